The clock and its background are placed once, from the display size measured when the engine is created, and never again. After a rotation, or on a surface that is not the size of the display, the clock sits off center and the background no longer matches the surface. An engine created in landscape also gets a dial taller than the screen.

The wallpaper should follow the actual surface size. The whole clock should stay centered, in proportion and within the shorter side, and the background should fill the surface, cropped evenly instead of stretched. Full-screen portrait should keep its present clock.

Everything about placement is decided in `onCreate` today. It reads `widthPixels` and `heightPixels` into `mWidth` and `mHeight`, decodes each bitmap and immediately builds the destination rect for it. The comment on the two size fields says that they serve the background rect, the dial size and the move to the screen center, so one stale pair of numbers affects all three.

A wallpaper engine can outlive the size it was created with. The device can rotate, a foldable can open, and a preview can probably use a surface smaller than the display. The platform reports such changes through `onSurfaceChanged`, which is the natural place to react. Nothing in `onCreate` runs again at that point, so the rects and the center keep describing the old size.

Take a 1080x2400 display with an engine created in portrait, then rotated so that the surface is 2400x1080. At present `dstBgRect` stays (0, 0, 1080, 2400), which covers only the left 1080 pixels of the surface. The clock center stays at half of the old size, (540, 1200), which is below the bottom edge at 1080. With a margin of 75 pixels the dial rect is (-502, -502, 502, 502), so only the upper part of the dial is on screen, at the left.

The opposite start is wrong as well, even without any rotation. If the same display is in landscape when the engine is created, `mWidth` is 2400 and `dialWH` becomes 2325. Half of that is 1162, while only 540 pixels are available above and below the center. The dial is sized by the width alone, and that only works when the width is the shorter side.

So I want one function that places everything for a given size, and I want it called from both `onCreate` and `onSurfaceChanged`. I call it `layoutClock`. `onCreate` keeps the decoding and the source rects that cover a whole bitmap, because neither depends on the surface. The decoded bitmaps are only read during layout, so a new size costs a few `Rect` objects and no file or resource access.

The ring, the hands and the decoration are drawn at the pixel size of their bitmaps, while the dial follows the screen. On a smaller surface, shrinking only the dial would leave hands that are too long for it. I therefore need one scale for the whole clock. I record the shorter display side from `onCreate` as `mBaseSize`, and the scale is the shorter side of the surface divided by `mBaseSize`. On a full-screen portrait surface the scale is exactly 1, so the hand, ring and dial rects come out with the same values as now.

With the new layout the rotated 2400x1080 surface has a shorter side of 1080, so the scale is 1 and the dial rect is still (-502, -502, 502, 502). The center, however, moves to (1200, 540), and the dial fits. A 540x1200 surface on the same display gets a scale of 0.5: the dial half size becomes 251, and a 20x300 hand gets (-5, -150, 5, 0) instead of (-10, -300, 10, 0).

I considered calling `scale` on the canvas in `draw()` and leaving the hand rects alone. That would be shorter, but it would split placement between two functions: the dial and the background would depend on the rects, and the rest on the canvas matrix. The code already expresses placement as destination rects, so I scale those, and `draw()` only needs a corrected comment. I round half sizes and mirror them, so a centered rect stays symmetric around the origin at any scale.

The background needs its own decision. It is stretched today from the whole bitmap to `dstBgRect`, which is harmless only while the image and the screen have the same proportions. Once the rect follows a rotated surface, a portrait image would be squashed badly. I compute `srcBgRect` as the largest centered part of the bitmap that has the proportions of the surface. A 1080x2400 image on a 2400x1080 surface then uses (0, 957, 1080, 1443), which is a 1080x486 strip with the right ratio.

This crop is also a visible change in portrait when the image does not match the screen: such an image is now cut at two edges instead of being distorted. When the proportions match exactly, both cross products are equal and the crop is the whole bitmap, as before. I compare the products as `Long` values, because comparing two divided floats could report a difference where there is none, and large images could overflow an `Int` product.

The background and the dial come from files, and `decodeFile` can return null for them. The `let` on `bgBitmap` moves into the layout unchanged in meaning, so a missing background still leaves `srcBgRect` null. The dial rect does not depend on the dial bitmap, so it is always set. The other five bitmaps come from resources and are already used with `!!` in `onCreate`. The layout has to run after all of them are decoded, which is why it goes last there.

In `onSurfaceChanged` I return early when the reported size is the one already laid out. That is probably the usual first callback on a phone, and it should cost nothing. For a new size I lay out again and, if `visible` is true, draw immediately, so the old arrangement does not stay on screen until the next scheduled frame. The pending `drawFrame` is left alone, so the loop does not double. While the wallpaper is hidden only the rects change, and the next visible frame uses them. The layout and `drawFrame` should both run on the main looper, so I do not need a lock, though that assumption deserves a check on a device.

The wallpaper registry maps "08" to this service's canonical class name. Neither the class name nor the constructor changes, so that entry keeps working. Several comments have to change along with the code, because they speak of the screen size and of rects built in `onCreate`: the header, the notes on the size fields and the rect pairs, and the remark before the background is drawn.

A test should pin down the geometry with fixed sizes: portrait at scale 1 against the present rect values, the same display in landscape, and a half-size surface. For the crop it should cover an image wider than the surface, one that is taller, and one with equal proportions, which must return the full bitmap. On a device I would rotate while the wallpaper is visible and again while it is hidden, and open a preview, checking each time that the hands still meet at the center of the dial.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock as a live wallpaper, with a background and dial decoded from files in the
  * app's files directory and the center ring, hands and top decoration decoded from mipmap
- * resources. onCreate measures the screen, decodes every bitmap once and builds a source and
- * destination Rect for each. While the wallpaper is visible, the drawFrame runnable calls draw()
+ * resources. onCreate measures the screen and decodes every bitmap once. layoutClock places the
+ * bitmaps, first for the screen size and again whenever onSurfaceChanged reports another surface
+ * size. While the wallpaper is visible, the drawFrame runnable calls draw()
  * on the main looper every updateInterval milliseconds. Each draw reads the current time, rotates
  * the canvas once per hand and posts the frame. onDestroy stops the loop before recycling the
  * bitmaps.
@@ -26,6 +27,7 @@
 
 import com.norrezo.magic.R
 import com.norrezo.magic.util.dp2px
+import kotlin.math.roundToInt
 
 class ClockWallpaper08Service: WallpaperService() {
 
@@ -39,11 +41,20 @@
 
     inner class ClockWallpaperEngine : Engine()  {
         /**
-         * Full display size from getRealMetrics in onCreate; used for the background rect, the
-         * dial size and the move to the screen center.
+         * Size that the wallpaper is currently laid out for: the full display size from
+         * getRealMetrics until onSurfaceChanged reports another one. Used for the background
+         * rects, the clock scale and the move to the surface center.
          */
         private var mWidth = 0
         private var mHeight = 0
+
+        /**
+         * Shorter side of the display, measured in onCreate. On a surface whose shorter side has
+         * this length, the ring, hands and decoration are drawn at the pixel size of their
+         * bitmaps; on any other surface the whole clock is scaled in proportion.
+         */
+        private var mBaseSize = 0
+
         private var bgBitmap: Bitmap? = null
         private var mPaint: Paint? = null
         private var hourBitmap: Bitmap? = null
@@ -55,7 +66,9 @@
 
         /**
          * In each pair, src covers the whole bitmap and dst is relative to the clock center once
-         * draw() has translated the canvas; only dstBgRect is in screen coordinates.
+         * draw() has translated the canvas. The background is the exception: srcBgRect is the part
+         * of the bitmap that fills the surface without stretching, and dstBgRect is in surface
+         * coordinates. layoutClock sets both background rects and every other dst rect.
          */
         private var srcRRect: Rect? = null
         private var dstRRect: Rect? = null
@@ -102,49 +115,110 @@
             val displayMetrics = DisplayMetrics().also { displayMetrics ->
                 windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             }
-            mWidth = displayMetrics.widthPixels
-            mHeight = displayMetrics.heightPixels
+            // The shorter side is the same in portrait and landscape, so the clock size does not
+            // depend on the orientation in which the engine is created.
+            mBaseSize = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
             mSurfaceHolder = surfaceHolder
 
             // 初始化资源
-            bgBitmap = BitmapFactory.decodeFile(filesDir.absolutePath +"/"+ getClockBgFileName("08"))
             // decodeFile returns null for a missing or unreadable file, and the background is
             // then not drawn.
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            dstBgRect = Rect(0,0, mWidth, mHeight)
+            bgBitmap = BitmapFactory.decodeFile(filesDir.absolutePath +"/"+ getClockBgFileName("08"))
 
             ringBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_08_center)
             srcRRect = Rect(0, 0, ringBitmap!!.width, ringBitmap!!.height)
-            // Centered on the origin, so a 200x200 bitmap gets Rect(-100, -100, 100, 100).
-            dstRRect = Rect(-ringBitmap!!.width/2, -ringBitmap!!.height/2, ringBitmap!!.width/2, ringBitmap!!.height/2)
 
             dialBitmap = BitmapFactory.decodeFile(filesDir.absolutePath +"/"+ getClockDialFileName("08"))
             srcDRect = dialBitmap?.let { Rect(0, 0, it.width, it.height) }
-            val dialWH = mWidth - 25f.dp2px()
-            // Square dial centered on the origin. If mWidth is 1080 and 25f.dp2px() is 75, dialWH
-            // is 1005 and the rect is (-502, -502, 502, 502) after integer division.
-            dstDRect = Rect(-dialWH.toInt()/2, -dialWH.toInt()/2, dialWH.toInt()/2, dialWH.toInt()/2)
 
             secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_08_sec)
             srcSRect = Rect(0, 0, secBitmap!!.width, secBitmap!!.height)
-            // Hand rects run from -height to 0, so the bottom edge sits on the center and rotation
-            // 0 points at 12 o'clock; a 20x300 hand gives (-10, -300, 10, 0).
-            dstSRect = Rect(-secBitmap!!.width/2, -secBitmap!!.height, secBitmap!!.width/2, 0)
 
             minBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_08_min)
             srcMRect = Rect(0, 0, minBitmap!!.width, minBitmap!!.height)
-            dstMRect = Rect(-minBitmap!!.width/2, -minBitmap!!.height, minBitmap!!.width/2, 0)
 
             hourBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_08_hour)
             srcHRect = Rect(0, 0, hourBitmap!!.width, hourBitmap!!.height)
-            dstHRect = Rect(-hourBitmap!!.width/2, -hourBitmap!!.height, hourBitmap!!.width/2, 0)
 
             diyBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_08_diy)
             srcDiyRect = Rect(0, 0, diyBitmap!!.width, diyBitmap!!.height)
-            dstDiyRect = Rect(-diyBitmap!!.width/2, -diyBitmap!!.height/2, diyBitmap!!.width/2, diyBitmap!!.height/2)
 
             mPaint = Paint()
+
+            // Runs last because it reads the size of every bitmap.
+            layoutClock(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+        /**
+         * Places the background and the clock on a surface of the given size. The bitmaps are only
+         * read here, so this can run again for every new size without decoding anything.
+         */
+        private fun layoutClock(width: Int, height: Int) {
+            mWidth = width
+            mHeight = height
+
+            srcBgRect = bgBitmap?.let { cropToSurface(it, width, height) }
+            dstBgRect = Rect(0, 0, width, height)
+
+            // The shorter side decides the scale, so the dial fits in both orientations. With a
+            // mBaseSize of 1080 the scale is 1 for a 1080x2400 or 2400x1080 surface and 0.5 for a
+            // 540x1200 one.
+            val scale = minOf(width, height) / mBaseSize.toFloat()
+
+            val dialWH = mBaseSize - 25f.dp2px()
+            // Square dial centered on the origin. If mBaseSize is 1080 and 25f.dp2px() is 75,
+            // dialWH is 1005 and the rect is (-502, -502, 502, 502) at scale 1.
+            val dialHalf = (dialWH.toInt() / 2 * scale).roundToInt()
+            dstDRect = Rect(-dialHalf, -dialHalf, dialHalf, dialHalf)
+
+            dstRRect = centeredRect(ringBitmap!!, scale)
+            dstDiyRect = centeredRect(diyBitmap!!, scale)
+
+            dstHRect = handRect(hourBitmap!!, scale)
+            dstMRect = handRect(minBitmap!!, scale)
+            dstSRect = handRect(secBitmap!!, scale)
+        }
+
+        /**
+         * Destination centered on the origin: a 200x200 bitmap gets Rect(-100, -100, 100, 100) at
+         * scale 1 and Rect(-50, -50, 50, 50) at scale 0.5.
+         */
+        private fun centeredRect(bitmap: Bitmap, scale: Float): Rect {
+            val halfWidth = (bitmap.width / 2 * scale).roundToInt()
+            val halfHeight = (bitmap.height / 2 * scale).roundToInt()
+            return Rect(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        }
+
+        /**
+         * Hand rects run from -height to 0, so the bottom edge sits on the center and rotation 0
+         * points at 12 o'clock; a 20x300 hand gives (-10, -300, 10, 0) at scale 1.
+         */
+        private fun handRect(bitmap: Bitmap, scale: Float): Rect {
+            val halfWidth = (bitmap.width / 2 * scale).roundToInt()
+            val length = (bitmap.height * scale).roundToInt()
+            return Rect(-halfWidth, -length, halfWidth, 0)
+        }
+
+        /**
+         * Largest centered part of the bitmap that has the proportions of the surface. A 1080x2400
+         * bitmap on a 2400x1080 surface gives (0, 957, 1080, 1443).
+         */
+        private fun cropToSurface(bitmap: Bitmap, width: Int, height: Int): Rect {
+            // Comparing the cross products compares the two aspect ratios without rounding, so
+            // equal proportions always keep the whole bitmap.
+            val bitmapProduct = bitmap.width.toLong() * height
+            val surfaceProduct = bitmap.height.toLong() * width
+            return if (bitmapProduct > surfaceProduct) {
+                // The bitmap is wider than the surface, so the left and right edges are cut.
+                val cropWidth = (surfaceProduct / height).toInt()
+                val left = (bitmap.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, bitmap.height)
+            } else {
+                val cropHeight = (bitmapProduct / width).toInt()
+                val top = (bitmap.height - cropHeight) / 2
+                Rect(0, top, bitmap.width, top + cropHeight)
+            }
         }
 
         // 渲染帧 runnable 定义
@@ -190,7 +264,7 @@
                 canvas = it.lockCanvas()
             }
             canvas?.let { // 这个 it 表示进入 let 内部的 Canvas 对象
-                // The background is drawn before translate because dstBgRect uses screen
+                // The background is drawn before translate because dstBgRect uses surface
                 // coordinates with its origin at the top left.
                 bgBitmap?.let { b -> it.drawBitmap(b, srcBgRect, dstBgRect!!, mPaint) } // 绘制背景
 
@@ -235,6 +309,24 @@
             Log.e("TAG", "onSurfaceCreated")
         }
 
+        /**
+         * Called after the surface is created and after each change of its size, for example when
+         * the device rotates.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            Log.e("TAG", "onSurfaceChanged: width = $width, height = $height")
+            if (width == mWidth && height == mHeight) {
+                return
+            }
+            layoutClock(width, height)
+            // Draw at once instead of waiting for the next frame; the pending drawFrame stays
+            // scheduled. A hidden wallpaper is drawn when it becomes visible again.
+            if (visible) {
+                draw()
+            }
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
         }
